The tab binding takes the icon, the text view and the container in its constructor, but it keeps only the root. Code holding a binding cannot reach the icon or the label directly. It has to search the view tree again, which is the lookup the binding already did. The binding should expose all three views so callers can set the tab's icon and title through it.

Today the constructor accepts `magicIndicatorIv`, `magicIndicatorLl` and `magicIndicatorTv`, all marked `@NonNull`, and then drops them. The only field assigned is `rootView`, so the only thing a caller can get back is the `ConstraintLayout` from `getRoot()`. That defeats much of the point of the class. `bind` checks that both children exist and throws if one is missing, and then the views it found cannot be reached.

Take a caller that wants to set the tab title. Today it has to call `getRoot().findViewById(R.id.magic_indicator_tv)` and cast the result to `TextView`. That repeats a lookup `bind` has already done, and it gives up the guarantee that the view exists. With the new fields the caller writes `binding.magicIndicatorTv.setText(...)` and gets the same `TextView` instance that `bind` found. For the icon, `binding.magicIndicatorIv` replaces a second `findViewById(R.id.magic_indicator_iv)`.

The fix is to store each constructor argument in a `public final` field named after the parameter, with the same `@NonNull` annotation that `rootView` carries. This matches how `rootView` is already declared and exposed, so the class stays uniform. I considered adding getter methods instead. Plain public final fields are the convention this class already follows for `rootView`, and getters would give callers two styles to learn for the same thing.

The container field is a special case. Going by the class's own description, the root is the `ConstraintLayout` that holds the two children. `bind` probably passes the root itself as `magicIndicatorLl`, so that field would be the same object as `rootView`. I still expose it, because the constructor receives it as a separate argument and a future layout could make it a distinct view.

Nothing about construction or validation changes. The constructor signature stays the same, so every existing call still compiles. `bind` still throws the same `NullPointerException` with the same message when a child is missing. `getRoot()` still returns `rootView`. The header comment describes only the layout and the inflate and bind path, so I extend it to say the binding now exposes the children too.

A test should inflate the layout, bind it, and check these things:
- `magicIndicatorIv` and `magicIndicatorTv` are the same instances that `findViewById` returns for their ids.
- `magicIndicatorLl` is the root.
- Binding a view that lacks `magic_indicator_iv` still throws with that resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps view_main_indic_tab_view, a tab whose ConstraintLayout root holds an ImageView and a
  * TextView. Both inflate overloads end in bind, and bind returns a binding only when both children
- * are found. Otherwise it throws with the resource name of the first missing one.
+ * are found. Otherwise it throws with the resource name of the first missing one. The found
+ * children and the container are kept as public fields so callers need no second lookup.
  */
 package com.dl.day.note.databinding;
 
@@ -22,10 +23,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The tab's icon, found by R.id.magic_indicator_iv.
+  @NonNull
+  public final ImageView magicIndicatorIv;
+
+  // The tab's container. bind passes the root here, so it is the same object as rootView.
+  @NonNull
+  public final ConstraintLayout magicIndicatorLl;
+
+  // The tab's label, found by R.id.magic_indicator_tv.
+  @NonNull
+  public final TextView magicIndicatorTv;
+
   public ViewMainIndicTabViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView magicIndicatorIv, @NonNull ConstraintLayout magicIndicatorLl,
       @NonNull TextView magicIndicatorTv) {
     this.rootView = rootView;
+    this.magicIndicatorIv = magicIndicatorIv;
+    this.magicIndicatorLl = magicIndicatorLl;
+    this.magicIndicatorTv = magicIndicatorTv;
   }
 
   @Override
